A provider setting stores a base URL next to its login, logout and application URLs. Nothing relates them, so a setting whose endpoints are written relative to the base URL gives callers strings they cannot use directly. Each caller would have to rebuild the full address on its own and handle a missing base or a malformed value.

The setting should be able to give each of these URLs in resolved form, with relative values joined to the base URL. Absolute values, unset values and values that cannot be parsed should come back exactly as stored. The stored fields and their XML and JSON form must not change.

Today the class is a plain JAXB holder. The five endpoint fields are loginUrl, loginUrlResponse, logoutUrl, logoutUrlResponse and applicationUrl. With baseUrl they are bound as plain Strings with FIELD access, and each getter returns exactly what was bound. The comment on the URL fields says that malformed values bind without error. Nothing ties baseUrl to the other five. An administrator who enters "saml/login" as the login URL, expecting it to live under the base URL, gets back "saml/login", and every consumer has to do the joining itself.

I want the class to give each of the five URLs in resolved form without touching what is stored. That fits the class's job, because it already owns both the base and the endpoints. It also keeps the XML shape intact. FIELD access means new methods never become elements. Round-trips through JSON, like the one the existing test runs through Exchange.json, probably rely on bean-style getters, so I avoid the get prefix. I add one method per URL field, named resolveLoginUrl, resolveLoginUrlResponse, resolveLogoutUrl, resolveLogoutUrlResponse and resolveApplicationUrl. They should not show up as extra properties in any serializer that follows JavaBean naming.

One alternative the code suggests is to rewrite the fields in setBaseUrl or in the endpoint setters. That would change the bound data, and marshalling would then write absolute URLs where relative ones were read, so I reject it. Another is to turn the fields into java.net.URL or URI. That would change the stored format and make malformed values fail at unmarshal time, which the existing comment explicitly says does not happen. A derived view that leaves the fields alone is the only option that keeps both.

All five methods delegate to one private helper, resolveAgainstBaseUrl, so the rules live in one place. It returns the value unchanged when the value is null or blank, or when baseUrl is null or blank. The field comments point out that an empty element binds as an empty string. Resolving "" against a base in Java produces the base's directory, which would quietly invent a URL that nobody configured, so blank has to mean "not set" here.

Next the helper parses the trimmed value with new URI. If it is absolute, meaning it has a scheme, it is returned as stored, because an explicit full address always wins. Otherwise the base is trimmed. If the base does not end with a slash, one is appended, and then the base is parsed. If the parsed base is not absolute, the value is returned unchanged, since resolving against a scheme-less base would produce something that is still not a usable address. Finally baseUri.resolve(target).toString() is returned.

The trailing slash is the main judgement call. By RFC resolution rules, a base whose path is /app resolves "saml/login" to /saml/login and replaces the last segment, which is almost never what someone means by a base URL. Treating baseUrl as a directory gives /app/saml/login whether or not the administrator typed the trailing slash. A value that starts with a slash stays an absolute path in the RFC sense. It resolves against the base's scheme and host and drops the base path. I keep that on purpose, because it gives a way to point outside the application root, and the helper's comment states it.

Parse failures in either string are caught as URISyntaxException and yield the value unchanged. The class promises that malformed values bind without error, and a method that merely presents those values should not be the first thing to throw. A caller gets back exactly what it would have got from the getter, so the behaviour degrades to today's. I return the original untrimmed value in every unchanged case. The trimming only affects what is parsed, so the helper never alters stored text it does not resolve.

Here is a worked example. With baseUrl equal to a URL with scheme https, some host and path /app, and loginUrl "saml/login", getLoginUrl() returns "saml/login" today and keeps doing so. resolveLoginUrl() returns the same scheme and host followed by /app/saml/login. With the same base and logoutUrl already a full https address, both getLogoutUrl() and resolveLogoutUrl() return that address unchanged. With baseUrl null, resolveApplicationUrl() returns whatever applicationUrl holds, including null.

A relative reference with an authority but no scheme, such as a value starting with two slashes, is not absolute. It takes the base's scheme, which is standard behaviour and reasonable. A query or fragment on the relative value carries through resolve. A query or fragment on the base is dropped by the RFC rules for a non-empty relative path, which I accept.

Other comments have to change because they become false or incomplete. The header currently says the class holds no logic, so it must mention the resolving. The comment on the URL fields should say the fields keep what was bound and that resolved forms come from the resolve methods. baseUrl gets its own comment explaining that it acts as the directory that relative endpoint URLs resolve against. The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

A test should pin down several cases. A relative value with a base lacking a trailing slash must resolve under the base path, and the same must hold with the slash. An absolute value must be returned untouched. Null, empty and blank values, and a null or blank base, must return the stored value unchanged. A value with a leading slash must drop the base path. A malformed value containing a space must come back as stored rather than throwing. The existing JSON round trip should still pass, and it should confirm that no resolved property appears in the output. Getters, setters, field names and marshalled output are all unchanged, so every current caller keeps working.

@@ -1,10 +1,13 @@
 /*
  * JAXB data holder for one SSO provider configuration: id, name, enabled flag, realm, map strings,
  * entity ids, an IdP certificate, login, logout, application and base URLs, and the provider as
- * both providerId and a nested SSOProvider. It holds no logic, and FIELD access binds the fields
- * without using the accessors.
+ * both providerId and a nested SSOProvider. Beyond resolving relative URLs against baseUrl it holds
+ * no logic, and FIELD access binds the fields without using the accessors.
  */
 package com.elranix.glam.api.sso;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +74,7 @@
 
     /**
      * The URL fields are Strings rather than java.net.URL, so malformed values bind without error.
+     * The fields keep what was bound; the resolve methods give relative values joined to baseUrl.
      */
     private String loginUrl;
 
@@ -84,6 +88,10 @@
 
     private Boolean logOutFromIdp;
 
+    /**
+     * Acts as the directory that relative endpoint URLs resolve against, with or without a
+     * trailing slash. It never changes the stored endpoint fields.
+     */
     private String baseUrl;
 
     /**
@@ -204,6 +212,20 @@
         this.loginUrlResponse = loginUrlResponse;
     }
 
+    /**
+     * Returns loginUrl resolved against baseUrl when it is relative, or as stored otherwise.
+     */
+    public String resolveLoginUrl() {
+        return resolveAgainstBaseUrl(loginUrl);
+    }
+
+    /**
+     * Returns loginUrlResponse resolved against baseUrl when it is relative, or as stored otherwise.
+     */
+    public String resolveLoginUrlResponse() {
+        return resolveAgainstBaseUrl(loginUrlResponse);
+    }
+
     public String getLogoutUrl() {
         return logoutUrl;
     }
@@ -228,6 +250,27 @@
         this.applicationUrl = applicationUrl;
     }
 
+    /**
+     * Returns logoutUrl resolved against baseUrl when it is relative, or as stored otherwise.
+     */
+    public String resolveLogoutUrl() {
+        return resolveAgainstBaseUrl(logoutUrl);
+    }
+
+    /**
+     * Returns logoutUrlResponse resolved against baseUrl when it is relative, or as stored otherwise.
+     */
+    public String resolveLogoutUrlResponse() {
+        return resolveAgainstBaseUrl(logoutUrlResponse);
+    }
+
+    /**
+     * Returns applicationUrl resolved against baseUrl when it is relative, or as stored otherwise.
+     */
+    public String resolveApplicationUrl() {
+        return resolveAgainstBaseUrl(applicationUrl);
+    }
+
     public Integer getProviderId() {
         return providerId;
     }
@@ -275,4 +318,33 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Resolves a relative URL against baseUrl, treating baseUrl as a directory even without a
+     * trailing slash. A value starting with a slash keeps only the base's scheme and host. A null,
+     * blank or absolute value, a missing or non-absolute baseUrl, or either one failing to parse
+     * returns the value unchanged.
+     */
+    private String resolveAgainstBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty() || baseUrl == null || baseUrl.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            URI target = new URI(value.trim());
+            if (target.isAbsolute()) {
+                return value;
+            }
+            String base = baseUrl.trim();
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+            URI baseUri = new URI(base);
+            if (!baseUri.isAbsolute()) {
+                return value;
+            }
+            return baseUri.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return value;
+        }
+    }
 }
